The borrowed-books list only warns about a borrow on the day it is due or once it is overdue. A book due tomorrow gets the same green "days remaining" badge as one due in three weeks, and the due-date text never changes colour. Borrows due within the next few days should get the amber warning style instead. The window should be three days by default, adjustable by the screen that hosts the list, and zero should turn it off. Urgent rows (due soon, due today, overdue) should also tint the due date to match their badge.

For an active borrow, the status badge in `onBindViewHolder` comes from `computeDaysRemaining`. A negative count or an "overdue" status gives the red "Overdue" badge. A count of zero gives the amber "Due Today" badge. Every other parsed count falls into a single branch that always uses `bg_badge_soft_green` and the colour `#167044`. Nothing separates "1 day remaining" from "30 days remaining". The only early warning is on the due date itself, which is too late for a borrower who needs a day or two to bring the book back. The due-date TextView is set once from `getDate2()` and its colour is never touched, so the date gives no visual cue either.

I want a due-soon window. When the day count is positive and no larger than the window, the badge keeps its countdown wording but uses the amber style already used for "Due Today". That is `bg_badge_soft_amber` with `#8A5A00`, so the new state needs no new drawable or colour. The window is held in a private `dueSoonDays` field. It defaults to a public `DEFAULT_DUE_SOON_DAYS` of 3, so the activity that builds the adapter with `new BorrowedBookAdapter(this, transactions)` gets the new behaviour without any change. A public setter lets a host screen narrow the window, widen it, or set it to 0 to turn it off.

I considered folding the window into the "Due Today" branch by widening its condition to `daysRemaining <= dueSoonDays`. That would replace the countdown with the fixed "Due Today" label, and the label would then be false. So due-soon gets its own branch between "Due Today" and the green countdown. It shares the countdown text with the green branch, and I move that text into a small `formatDaysRemaining` helper so both branches build the same label the same way. The wording is unchanged: 1 still gives "1 day remaining" and 5 still gives "5 days remaining".

The range test lives in `isDueSoon(int)`. It returns `daysRemaining > 0 && daysRemaining <= dueSoonDays`. Zero and negative counts are deliberately excluded because the earlier branches already handle them, and the order of the chain guarantees they never reach this test anyway. With `dueSoonDays` at 0, the upper bound can never be met by a positive count, so a window of zero falls back to today's badges exactly. That needs no special case.

The setter rejects negative values with an `IllegalArgumentException`, because a negative window means nothing. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A change in the window can alter the badge of any bound row, so a full rebind is the honest notification; a range notify would be no more precise here. Like any adapter notify, it has to be called on the main thread. I also add a matching getter so a host screen can read the current window, for example to restore it.

Tinting the due date is the second half of the feature. It brings a recycling hazard. A row bound as overdue and then reused for a returned book would keep the red date text unless something resets it. So each bind first restores the due date to its normal colours, right after `statusLower` is computed and before the branch chain. Only the overdue, due-today and due-soon branches then override it. The returned and reserve branches, the green countdown and the unparseable-date fallback all leave the reset in place.

The colours to restore to are whatever the inflated layout gave `tvDueDate`. The ViewHolder is the natural place to capture them, since it already looks up every child view once per inflated row. I store `tvDueDate.getTextColors()` as a `ColorStateList` rather than `getCurrentTextColor()`. A layout that defines state-dependent colours would lose them if I restored a single int. `setTextColor(ColorStateList)` puts back the full list. This needs an import of `android.content.res.ColorStateList`.

The tint colours match the badge text colours already used in each branch. Overdue uses `#B42318`, and both due-today and due-soon use `#8A5A00`. The overdue branch can be reached through the status text even when the date cannot be parsed and `daysRemaining` is null. In that case the raw date string still turns red. I think that is right: the server says the item is overdue, so the date is the thing the borrower needs to notice.

Here are two examples with today's date and the default window of 3. A due date two days away gives `daysRemaining` of 2. Today that row shows a green "2 days remaining" with the date in its layout colour. Afterwards it shows an amber "2 days remaining" with the date tinted `#8A5A00`. A due date five days away gives 5. Today and afterwards that row shows a green "5 days remaining" with the date untinted, because 5 is above the window. If the host calls `setDueSoonDays(0)`, the two-day case goes back to green, exactly as today.

The boundaries need care. A count equal to the window, 3 with the default, is due soon because the comparison is `<=`. A count of 4 is green. A count of 1 is due soon, and its singular wording, "1 day remaining", comes through the shared helper. A count of 0 still shows "Due Today", and now its date is tinted amber as well. The returned and reserve states are untouched apart from the reset, so they never show a tinted date. Their badges stay exactly as they are.

Several comments have to follow the code. The class header says the badge for active borrows comes from the day count. It should now also mention the due-soon window and the date tint. The old inline example comment on the green branch ("1 gives '1 day remaining'...") moves to the helper, because under the new rules 1 with the default window no longer reaches the green branch. The green branch's comment now gives an example that does, 5 with the default window of 3. The fallback comment about an unparseable date getting the green badge stays true.

Nothing else changes for callers. The constructor signature, the ViewHolder's existing fields, the report button's intent extras and the date strings shown are all as before. Only rows with a count between 1 and 3 get a different badge by default. The date tint is a purely visual addition on the three urgent states.

A test should pin down the branch each count reaches. Counts of 1, 2 and 3 with the default window should show the amber badge with the countdown text. A count of 4 should show green. A count of 0 should show "Due Today". A count of -1 should show "Overdue". With the window set to 0, a count of 1 should show green. `setDueSoonDays(-1)` should throw.

On recycling, a test should bind an overdue transaction, then rebind the same holder with a returned one, and check that the due date's text colours equal those captured at inflation. A last case worth covering is a status containing "overdue" with an unparseable date. It should show the red badge and a red raw date string.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that lists a user's transactions with title, author, the two dates and a
  * status badge. The badge comes first from the status text. For active borrows it comes from the
- * day count that computeDaysRemaining works out from the due-date string. A report button on each
- * row opens ReportIncidentActivity for that transaction, using the constructor's context for
- * inflation and for starting activities.
+ * day count that computeDaysRemaining works out from the due-date string; a borrow due within the
+ * due-soon window gets the amber badge, and urgent rows (due soon, due today, overdue) also tint
+ * the due date to match. A report button on each row opens ReportIncidentActivity for that
+ * transaction, using the constructor's context for inflation and for starting activities.
  */
 package com.example.borrowersapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,45 @@
 
 public class BorrowedBookAdapter extends RecyclerView.Adapter<BorrowedBookAdapter.ViewHolder> {
 
+    /**
+     * Default number of days before the due date at which an active borrow is shown as due soon.
+     */
+    public static final int DEFAULT_DUE_SOON_DAYS = 3;
+
     private final Context context;
     /**
      * Held by reference; changes made by the caller only show after a notify call.
      */
     private final List<Transaction> transactions;
+
+    /**
+     * Active borrows with 1 to dueSoonDays days left get the amber badge; 0 turns the window off.
+     */
+    private int dueSoonDays = DEFAULT_DUE_SOON_DAYS;
 
     public BorrowedBookAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Sets how many days before the due date an active borrow counts as due soon. Zero disables
+     * the due-soon style so only "Due Today" and "Overdue" stand out. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if {@code days} is negative
+     */
+    public void setDueSoonDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == dueSoonDays) return;
+        dueSoonDays = days;
+        // Any bound badge may change with the window, so rebind every row.
+        notifyDataSetChanged();
+    }
+
+    public int getDueSoonDays() {
+        return dueSoonDays;
     }
 
     @Override
@@ -59,6 +91,10 @@
         // A missing status counts as "Borrowed", so it reaches the active-borrow branch.
         String status = transaction.getStatusText() != null ? transaction.getStatusText() : "Borrowed";
         String statusLower = status.toLowerCase(Locale.ROOT);
+
+        // Rows are recycled, so the due date starts from its layout colours and only the urgent
+        // active-borrow branches below tint it.
+        holder.tvDueDate.setTextColor(holder.defaultDueDateColors);
 
         // The checks use substrings on lowercased text and run in order, so any status containing
         // "returned" wins even if it also contains "reserve" or "overdue".
@@ -81,13 +117,22 @@
                 holder.tvStatus.setText("Overdue");
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_overdue_badge);
                 holder.tvStatus.setTextColor(Color.parseColor("#B42318"));
+                holder.tvDueDate.setTextColor(Color.parseColor("#B42318"));
             } else if (daysRemaining != null && daysRemaining == 0) {
                 holder.tvStatus.setText("Due Today");
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_soft_amber);
                 holder.tvStatus.setTextColor(Color.parseColor("#8A5A00"));
+                holder.tvDueDate.setTextColor(Color.parseColor("#8A5A00"));
+            } else if (daysRemaining != null && isDueSoon(daysRemaining)) {
+                // Inside the due-soon window the countdown keeps its wording but takes the amber
+                // warning style; with the default window, 2 gives an amber "2 days remaining".
+                holder.tvStatus.setText(formatDaysRemaining(daysRemaining));
+                holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_soft_amber);
+                holder.tvStatus.setTextColor(Color.parseColor("#8A5A00"));
+                holder.tvDueDate.setTextColor(Color.parseColor("#8A5A00"));
             } else if (daysRemaining != null) {
-                // Example: 1 gives "1 day remaining" and 5 gives "5 days remaining".
-                holder.tvStatus.setText(daysRemaining + (daysRemaining == 1 ? " day remaining" : " days remaining"));
+                // Example: with the default window of 3, 5 gives a green "5 days remaining".
+                holder.tvStatus.setText(formatDaysRemaining(daysRemaining));
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_soft_green);
                 holder.tvStatus.setTextColor(Color.parseColor("#167044"));
             } else {
@@ -155,6 +200,22 @@
         return (int) Math.round(diffMs / (1000.0 * 60 * 60 * 24));
     }
 
+    /**
+     * True when a positive day count falls inside the due-soon window. Zero and negative counts
+     * belong to the "Due Today" and "Overdue" states, and a window of 0 never matches.
+     */
+    private boolean isDueSoon(int daysRemaining) {
+        return daysRemaining > 0 && daysRemaining <= dueSoonDays;
+    }
+
+    /**
+     * Builds the countdown label; for example, 1 gives "1 day remaining" and 5 gives
+     * "5 days remaining".
+     */
+    private String formatDaysRemaining(int daysRemaining) {
+        return daysRemaining + (daysRemaining == 1 ? " day remaining" : " days remaining");
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
@@ -166,6 +227,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvAuthor, tvBorrowedDate, tvDueDate, tvStatus;
         MaterialButton btnReport;
+        /** The due date's colours from the layout, restored before each bind tints it. */
+        ColorStateList defaultDueDateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +236,7 @@
             tvAuthor = itemView.findViewById(R.id.tvBorrowedBookAuthor);
             tvBorrowedDate = itemView.findViewById(R.id.tvBorrowedDate);
             tvDueDate = itemView.findViewById(R.id.tvDueDate);
+            defaultDueDateColors = tvDueDate.getTextColors();
             tvStatus = itemView.findViewById(R.id.tvBorrowedStatus);
             btnReport = itemView.findViewById(R.id.btnReportIncident);
         }
